The country lookup only ever uses the newest cached location the device already has. Right after a reboot, or on a device that has not fixed its position for a while, there is often no cached location at all, so the lookup reports nothing. Worse, an old cached position from before a trip is trusted just as much as a fresh one, so it can name the wrong country. When no recent location is known, the lookup should briefly ask the location services for a current fix. If none arrives in a short time, it should fall back to what it does today.

Today `findCountry` walks over `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. If nothing is cached it returns null. Otherwise it geocodes that point, however old it is. The whole decision rests on whatever other apps happened to leave behind in the location cache. So the result is missing whenever the cache is empty. It is also wrong whenever the cache holds a position from another country, because nothing looks at the age of the location.

The fix belongs inside the existing background thread. `callLocationApis` already runs `findCountry` on a thread named "LocationTester" and posts the result to the main looper, so blocking on that thread for a bounded time costs the UI nothing. I give the cached location a maximum age. When there is no cached location, or the newest one is older than that, the code asks the enabled providers for one fresh fix and waits a fixed time for the first one to arrive. I pick thirty minutes for the age and ten seconds for the wait. Both go in named constants so they can be tuned without reading the method.

I use `requestSingleUpdate` with the main looper rather than continuous updates or a fresh `HandlerThread`. The main looper is already running and already serves as the callback target in this class. A single update per provider is exactly the shape of the question: one current position, then stop. The background thread waits on a `CountDownLatch` with a timeout. The listener stores the first location into an `AtomicReference` with `compareAndSet`, so later deliveries from other providers are ignored, and counts the latch down. A `finally` block calls `removeUpdates(listener)` so no request outlives the lookup, whether the wait times out, a provider throws, or the thread is interrupted. The listener has to implement all four `LocationListener` methods, because older platform versions declare them abstract. The three status methods stay empty.

The passive provider is skipped when asking for a fresh fix. It never triggers a fix of its own, so registering on it would only pass on what other apps request. Everything else from `getProviders(true)` is asked. If no provider qualifies, nothing is registered and the code does not wait at all. This matters for callers that run where no provider is enabled, such as unit tests: they must still get the callback promptly instead of after ten seconds.

The stale cached location is not thrown away. If the fresh request yields nothing within the timeout, `best` keeps the old value and gets geocoded exactly as today. For a user whose only cached location is hours old, the result can therefore only get better, never disappear. The only new cost is the delay.

Errors keep flowing to the existing catch. Without a location permission, `getLastKnownLocation` already throws a `SecurityException` before the new code is reached. A `requestSingleUpdate` failure after some providers were registered is cleaned up by the `finally` and then logged by the same `LogService.log` call. `InterruptedException` from the latch is an `Exception` too, so it ends in that catch as well, and the result is (null, false).

Two examples show the difference. Suppose the newest cached location is from two hours ago. The code today geocodes it directly and reports whatever country that was. With the change, two hours exceeds `MAX_LOCATION_AGE_MS`, so a fresh fix is requested. If the network provider answers within ten seconds, the current position is geocoded instead. If nothing arrives, the two-hour-old point is used as before. Now suppose nothing is cached and GPS is enabled. The code today calls back with (null, false) almost immediately. With the change, it waits up to ten seconds for a GPS fix and, on success, reports that country with `isGeolocation` true.

Callers notice only timing. `ScannerActivity` sets a callback and calls `callLocationApis`, and the callback may now arrive up to about ten seconds later than before in the cases above. It still arrives on the main thread with the same arguments. The class comment must say that a fresh fix is requested when the cache is empty or stale, since it currently claims the lookup uses only the last known location.

A test should pin several cases. First, with no enabled providers the callback still comes back promptly with (null, false). Second, a recent cached location is used without any update request being registered. Third, a stale one triggers a request, the delivered location wins, and no listener remains registered afterwards. Fourth, when no update arrives within the timeout, the stale location is still geocoded.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,13 +15,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds the device's country from the newest last known location of the device's location
- * services and the Geocoder. It always calls back on the main thread: (code, true) when found,
- * (null, false) otherwise.
+ * services and the Geocoder. When no last known location exists or the newest one is stale, a
+ * fresh fix is requested and awaited for a short time; without one the stale location is used.
+ * It always calls back on the main thread: (code, true) when found, (null, false) otherwise.
  */
 public class LocationTester {
+
+    /** A last known location older than this may come from another country. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for a fresh fix when no recent location is known. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     public interface TesterCallback {
         void onResponseReceived(String countryCode, boolean isGeolocation);
@@ -62,6 +73,12 @@
                     best = location;
                 }
             }
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+                Location fresh = requestFreshLocation(manager);
+                if (fresh != null) {
+                    best = fresh;
+                }
+            }
             if (best == null || !Geocoder.isPresent()) {
                 return null;
             }
@@ -76,4 +93,44 @@
         }
         return null;
     }
+
+    private static Location requestFreshLocation(LocationManager manager) throws InterruptedException {
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
